The radar range per channel, the interference rejection, the target boost and the image scale are only held in memory. They reach the settings file only if something else happens to save afterwards, so after a restart the operator can get old values back. A change to any of these four should end up on disk by itself within a few seconds, without a file write for every step of a quick series and without extra update events for listeners. Radar and scanner state need not trigger a save. Settings files already on disk must still load.

The settings object treats its values in two ways. The header comment says it outright: ab, gain, rain, sea and the auto flags save at once and fire EVT_UPDATE, while range, interference rejection, target boost and image scale stay in memory until the next save. The second group is the problem. SetRadarRange, setInterferenceRejection, setTargetBoost and setImageScale each assign a field and return, and nothing records that the file is now behind.

Whether such a value survives therefore depends on luck. Take image scale, which starts at 100. If the operator sets it to 120 and then closes the program without touching anything that saves, the file still holds 100 and the next start shows 100 again. If the operator happens to move the gain first, the whole object is serialized and 120 is kept. Two sessions that look the same to the user end differently.

The range behaves the same way per channel. With 1852 stored for channel 0, SetRadarRange(0, 3704) makes GetRadarRange(0) return 3704 for the rest of the session, but the file keeps 1852. One of the panels does call save() right after setting the range, so that path is fine today. The comment on SetRadarRange admits that the range otherwise persists only when another setter triggers a save.

The obvious repair is to call save() in these four setters, as the gain setters do. I don't want that, for two reasons. It would fire EVT_UPDATE on every call, and listeners that hear nothing about these values today would start reacting; if one of them writes a value back, that could become a loop. It would also write the file on every call, and an image scale or a range probably gets stepped through several values in quick succession.

Calling save(false) removes the first objection but not the second. The range is probably also set from what the radar reports, possibly over and over with the same number. A file write per report would be wasteful. So I want two things: ignore a call that changes nothing, and gather the real changes of a short period into one write.

A non-repeating Swing Timer does this with little code, and the class already lives in Swing through JComponent. The first change starts the timer, and when it expires it calls save(false), which serializes the whole object. I set the delay to 2000 milliseconds: short enough that the operator won't normally beat it to the exit, long enough to swallow a run of clicks.

I choose not to restart the timer on each further change. Restarting would wait for a quiet moment, and a steady stream of changes could push the write ahead of itself indefinitely. Leaving a running timer alone puts a bound on it: the write comes about two seconds after the first unsaved change and contains whatever the fields hold by then. Going from 100 to 120 in steps of 5 within one second gives a single write, with 120 in it.

An explicit save has to work together with the waiting one. Since every save writes the complete object, a waiting write is superfluous once another save starts. So save first stops the timer and then writes. The order matters. If a setter changes a value while the file is being written, its request to schedule comes after the stop and leads to a new write, so the value is not lost. For the panel that sets a range and then calls save(), this still means one write and one EVT_UPDATE.

The timer brings in a thread question. Its action runs on the event dispatch thread, while some setters are probably called from the code that listens to the radar. Two threads could then write the same file at once. I put the stop and the write in a block synchronized on the settings object, and scheduling takes the same lock. The notification stays outside that block, so listeners never run while the lock is held.

The saved files need the most care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and that computation includes non-private methods and their modifiers, including synchronized. A new public method, or synchronized on the public save, would change the number, and existing files would be refused. Private methods, private static fields and private transient fields are left out of it. That is why all I add to the class is private, the timer is transient, and the locking in save is a block and not a modifier. I write this reason into the class comment, because the next person could easily trip over it.

The transient timer has a second consequence: an instance read back from the file has no timer, because field initializers do not run on deserialization. So I create it on first use instead of in its declaration, and the stop has to accept that there is none yet. That also covers a first save(false) made before any timer exists. The timer's listener only calls the public save(false), so it needs no extra access method on the class, which some compilers would generate for a private target and which would again change the computed number.

For the setters themselves the observable result stays the same apart from the later write. SetRadarRange now reads range[_ab] before it assigns, and an index outside the array throws on that read just as it throws on the assignment today. The getters see the new value immediately, as before. Radar and scanner state I leave out on purpose: they describe what the equipment is doing at the moment, and there is little point in writing the file for them. They still go along with any save that happens for another reason.

One gap remains and I accept it. If the program ends within the two seconds, the last change is lost, as it would be today without a later save. A hook at shutdown could close it, but it would bring its own ordering questions with the file manager, which I would rather not take on for such a short window.

A test should pin down that setImageScale(120) followed by a wait a little longer than the delay leaves 120 in the file, and the same for the range of each channel, interference rejection and target boost. It should count writes: one for a quick series, none for a call with the current value, and one when save() follows SetRadarRange. It should check that a delayed write fires no EVT_UPDATE while an explicit save() still does. Finally, a settings file written before this work should be loaded once and give its stored values, since that is the part that would fail without anyone noticing.

@@ -1,21 +1,31 @@
 /*
  * Keeps the last known Simrad radar values as a serialized singleton. getInstance loads it from
  * file on first use, or creates defaults and saves them without notifying. Setters for ab, gain,
- * rain, sea and their auto flags save at once and fire EVT_UPDATE. State, scanner, range,
- * interference rejection, target boost and image scale stay in memory until the next save. The
- * range array holds meters per channel and is converted to km, nautical miles or a spoke factor.
+ * rain, sea and their auto flags save at once and fire EVT_UPDATE. A changed range, interference
+ * rejection, target boost or image scale is saved after a short delay, without notifying, so that
+ * a quick series of changes costs one write. State and scanner stay in memory until the next save.
+ * The range array holds meters per channel and is converted to km, nautical miles or a spoke
+ * factor.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar.type.simrad;
 
 import com.ralnemex.netwerk.general.YCFileManager;
 import com.ralnemex.netwerk.service.navigatie.ServiceImpl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * firePropertyChange comes from JComponent and delivers EVT_UPDATE to listeners.
+ * <p>
+ * The class declares no serialVersionUID, so Java computes one from its non-private methods and
+ * its fields. Private methods, private static fields and private transient fields do not count.
+ * Anything else that is added, or a changed modifier on a public method, makes the settings files
+ * that are already on disk unreadable.
  */
 public class SimradRadarSettings extends JComponent implements Serializable
 {
@@ -42,6 +52,17 @@
 	
 	private int imageScale = 100;
 
+	/**
+	 * Time in milliseconds between the first unsaved change and the write to file.
+	 */
+	private static final int SAVE_DELAY_MS = 2000;
+	
+	/**
+	 * Runs while a delayed save is waiting. It is created on first use, because an instance that
+	 * is loaded from file comes back without it.
+	 */
+	private transient Timer saveTimer;
+
 	private static SimradRadarSettings _instance;
 
 	/***************************************************************************
@@ -74,7 +95,16 @@
 	}
     public void  save( boolean bNotify )
     {
-        YCFileManager.getInstance().saveSerializableObject(_instance, ServiceImpl.NAVIGATION_FOLDER, ServiceImpl.RADAR_SIMRAD_SETTINGS_FILE);
+        // The delayed save runs on the event thread, other saves on the thread of the caller; the
+        // lock keeps them from writing the file at the same time. It is a block and not a modifier
+        // on the method, see the class comment.
+        synchronized( this )
+        {
+            // This save writes all values, so a waiting one is not needed anymore. It is cancelled
+            // before the write: a change made during the write then schedules a new save.
+            cancelScheduledSave();
+            YCFileManager.getInstance().saveSerializableObject(_instance, ServiceImpl.NAVIGATION_FOLDER, ServiceImpl.RADAR_SIMRAD_SETTINGS_FILE);
+        }
         if( bNotify )
         {
         	notifyAboutUpdate();
@@ -86,6 +116,42 @@
         // The old and new values differ so the change is never suppressed as equal; listeners get
         // only the event name as the signal.
         firePropertyChange(EVT_UPDATE,  -1, 1);
+	}
+
+	/***************************************************************************
+	 * saves the settings after a short delay, without notifying the listeners
+	 ****************************************************************************/
+	private synchronized void scheduleSave()
+	{
+		if (saveTimer == null)
+		{
+			saveTimer = new Timer(SAVE_DELAY_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					save(false);
+				}
+			});
+			saveTimer.setRepeats(false);
+		}
+		
+		// A running timer is not restarted, otherwise a steady stream of changes could postpone
+		// the save forever. The save picks up the values as they are when the timer expires.
+		if (!saveTimer.isRunning())
+		{
+			saveTimer.start();
+		}
+	}
+
+	/***************************************************************************
+	 * drops a save that is still waiting, if there is one
+	 ****************************************************************************/
+	private synchronized void cancelScheduledSave()
+	{
+		if (saveTimer != null)
+		{
+			saveTimer.stop();
+		}
 	}
 	
 	/***************************************************************************
@@ -138,11 +204,16 @@
 	
 	
 	/**
-	 * Not saved; the range persists only when another setter triggers a save.
+	 * A changed range is saved after a short delay, without EVT_UPDATE. Setting the range that is
+	 * already stored for the channel does nothing.
 	 */
 	public void SetRadarRange(int _ab, int _range)
 	{
-		range[_ab] = _range;
+		if (range[_ab] != _range)
+		{
+			range[_ab] = _range;
+			scheduleSave();
+		}
 	}
 	
 	public int GetRadarRange(int _ab)
@@ -229,9 +300,16 @@
 		return seaAuto;
 	}
 	
+	/**
+	 * A changed value is saved after a short delay, without EVT_UPDATE.
+	 */
 	public void setInterferenceRejection( int val )
 	{
-	    interferenceRejection = val;
+	    if( interferenceRejection != val )
+	    {
+	        interferenceRejection = val;
+	        scheduleSave();
+	    }
 	}
 	
 	public int getInterferenceRejection()
@@ -239,9 +317,16 @@
 	    return interferenceRejection;
 	}
 	
+    /**
+     * A changed value is saved after a short delay, without EVT_UPDATE.
+     */
     public void setTargetBoost( int val )
     {
-        targetBoost = val;
+        if( targetBoost != val )
+        {
+            targetBoost = val;
+            scheduleSave();
+        }
     }
     
     public int getTargetBoost()
@@ -249,9 +334,16 @@
         return targetBoost;
     }
     
+    /**
+     * Scale in percent. A changed value is saved after a short delay, without EVT_UPDATE.
+     */
     public void setImageScale( int i)
     {
-    	imageScale = i;
+    	if( imageScale != i )
+    	{
+    		imageScale = i;
+    		scheduleSave();
+    	}
     }
     public int getImageScale()
     {
